The school-year popup only ever offers one entry, the current year reported by the server. The number of rows comes from a grade value fixed in the code, so a screen that needs to look back at earlier school years has no option to list them. Callers should be able to say how many years the list shows, counting back from the current one. The default should stay as it is today, one year. If the count changes after the popup exists, the list should be rebuilt. This matters for history screens that filter by an earlier year.

Today the handler takes the first four characters of `semester` from the reply and parses them into `intSemester`. It then sets `c_grade` to the literal "7" and computes `limit` as `Integer.parseInt(c_grade) - 6`. The loop below builds `limit` rows, counting backwards from `intSemester`. The existing comment says it plainly: limit is always 1, so exactly one row is built. The backwards loop is already written for several years, but nothing a caller does can change its bound. The `c_grade` detour only obscures that.

The need is a way for callers to choose how many years appear, while leaving current callers untouched. I keep the data source and the loop exactly as they are. I replace the fixed grade arithmetic with a field, `yearCount`, that defaults to 1, and I add a public setter `setYearCount`. With the default the loop still runs once, with the same key and value strings, so anyone who never calls the setter sees no difference.

One alternative the code suggests is to keep `c_grade` and let callers pass a grade, so that grade minus six gives the count. That ties a display choice to a school-grade meaning the popup has no real use for, and it turns "7" into a magic base. Another alternative is to remember `intSemester` and rebuild the adapter locally. That adds state that duplicates what the reply already carries. I ask for the count directly and keep the server as the only source of the current year.

The setter clamps values below 1 to 1. Without the clamp, zero or a negative number would leave the list empty, and the popup would show nothing to tap. If `listView` is already set, meaning `getYearPopupWindow` has run, the setter calls `getYears()` again. The reply then replaces the adapter, as every successful reply already does. Before the popup exists, the setter only stores the count. The first request, made inside `getYearPopupWindow`, picks it up. That ordering matters: if the setter requested years with no `listView`, the handler would hit a null `listView` on `setAdapter`. The inner catch would swallow that and log it as a school-year error.

Two examples show the effect. Take a reply whose semester starts with "2023". Under the present lines the list holds the single row "2023~2024学年" with value "2023". With `setYearCount(3)` the new lines build three rows in this order: "2023~2024学年"/"2023", "2022~2023学年"/"2022", and "2021~2022学年"/"2021". With `setYearCount(0)` the count is clamped to 1, so the list matches today's single 2023 row.

The highlighting interacts well with the new rows. `notifDate` stores `od_year`, and each new adapter receives it through `setEt_region_value`. So a caller that sets `od_year` to "2022" now sees that row in `base_blue` among the three. Before, a past year could never be highlighted, because its row did not exist. The click listener already passes whichever row's map was tapped, so `doConfirm` receives the older year's `yearKey` and `yearValue` without further work.

Several comments become false and need mending. The comment on `limit` that derives 1 from "7" - 6 is replaced by one explaining the default. The header comment gains a sentence about choosing the count. `handleMessage` reads `yearCount` on the main thread. `setYearCount` is probably also called from UI code on the main thread, so no synchronisation is needed. The `tag` string, `REQUEST_YEAR` and the request parameters stay exactly as they are, so the server call is unchanged.

A test should check the following. With no setter call, one row is built for a given semester. With a count of 3, three rows appear in descending order with the labels above. A count of 0 or less behaves like 1. Setting the count after the popup is built triggers a fresh request and a new adapter that still carries the stored `od_year`.

@@ -4,7 +4,8 @@
  * creates the popup and list and sends the year request. The reply reaches the handler, which
  * turns it into a new DateAdapter installed on the list. od_year is the year value to highlight.
  * notifDate updates it on the live adapter, and requests the years again when there is no adapter
- * yet or it holds no rows.
+ * yet or it holds no rows. setYearCount chooses how many years the list offers, counting back from
+ * the server's current year; by default only the current year is listed.
  */
 package com.brivitro.zxxk.views;
 
@@ -47,6 +48,8 @@
     private DateAdapter dateAdapter;
     LayoutInflater inflater;
     String od_year;
+    // Number of school years listed, newest first. The default of 1 keeps only the current year.
+    private int yearCount = 1;
 
     private PPWSelectYear() {
     }
@@ -83,6 +86,19 @@
             dateAdapter.setEt_region_value(od_year);
         }
         if (dateAdapter == null || dateAdapter.getCount() == 0) {
+            getYears();
+        }
+    }
+
+    /**
+     * Sets how many school years the list offers, counting back from the server's current year.
+     * Values below 1 are treated as 1. Once getYearPopupWindow has built the list, the years are
+     * requested again so the rows are rebuilt with the new count; before that the count is only
+     * stored and used by the first request.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+        if (listView != null) {
             getYears();
         }
     }
@@ -224,10 +240,9 @@
                                 String semester = object.optString("semester").substring(0, 4);
                                 List<Map<String, String>> date = new ArrayList<>();
                                 int intSemester = Integer.parseInt(semester);
-                                String c_grade = "7";
-                                // With c_grade fixed at "7", limit is 7 - 6 = 1, so exactly one
-                                // year entry is built.
-                                int limit = Integer.parseInt(c_grade) - 6;
+                                // yearCount defaults to 1, so only the current year is built
+                                // unless a caller asked for more through setYearCount.
+                                int limit = yearCount;
                                 date.clear();
                                 for (int i = 0; i < limit; i++) {
                                     Map<String, String> map = new HashMap<>();
